Guidance topics handle their two kinds of links inconsistently. A topic can come with a website address for the whole topic, but that option is silently dropped as soon as any paragraph carries an inline "[target]text" link. The user then cannot reach the topic's website at all. Also, inline links are followed immediately, while the website option first asks whether to open it. Topics with inline links should still offer their website, and every link should ask the same question before leaving the app. Declining should leave the user on the topic.

The screen gets an optional `url` from its caller. When the controller builds the screen it passes that address, in a variable named `linkTitle`, along with the topic name and ids. At the end of the constructor the code picks one of three command layouts. If `hasLinks` is true it adds `linkCommand` at 0 and `closeCommand` at 1 and makes `linkCommand` the default. Otherwise, if `url` is non-null, it creates `rhsLinkCommand` from `urlTxtId` and adds it at 0 with close at 1. Otherwise it offers only close. The comment there says it plainly: "The RHS link is offered only when the topic has no inline links."

That is the first gap. Whether a topic has inline links and whether it has a website are independent facts. `hasLinks` comes from the properties file, while `url` comes from the controller. A topic that gains a single bracketed paragraph loses its website option without anyone noticing. Nothing else on the screen can reach `this.url` in that case, because `handleEvent` only reads it in the `rhsLinkCommand` branch, and that command is never created.

The second gap is in `handleEvent`. The `rhsLinkCommand` branch shows a yes/no dialog with strings 49 and 50 and returns if the user declines. The `linkCommand` branch just looks up the focused paragraph in `linkItems`, checks `linkTargets[pos]`, and hands the target to `onStateFinished`. Both paths end the same way. They log the address as "HyperlinkAddress" and pass it as the url argument. So an inline target is treated as the same kind of thing as the website address, yet only one of them asks first. A user pressing the default softkey on a focused paragraph is taken out of the topic with no chance to back out.

Here is a concrete case. Take a topic whose file has value 0 equal to "[target]Read more", and suppose the controller passes a non-null url. Today `loadTopic` sets `hasLinks` to true and `linkTargets[0]` to "target". The constructor takes the first branch, and the menu holds only the link and close commands; the website is unreachable. Selecting the link with paragraph 0 focused finishes the state with "target" immediately. With the new lines, the same topic gets the link command, close, and the website command. Selecting the inline link first shows the same dialog the website option uses. Answering no returns without logging or finishing; answering yes proceeds exactly as before with "target".

A second case is a topic with no bracketed paragraphs and a non-null url. It must behave exactly as today: website command at 0, close at 1, confirmation before opening. The new layout keeps that branch, only testing `rhsLinkCommand` instead of `url`, which is equivalent because the command now exists exactly when `url` is non-null.

For the layout I create `rhsLinkCommand` up front whenever `url` is non-null, still with `createCommand(urlTxtId, 3)`. The `hasLinks` branch then adds it as well. For its position I use 2, after close. The index passed to `addCommand` probably decides softkey or menu order. Keeping link at 0 and close at 1 means a topic with inline links keeps the exact softkey arrangement it has today, with the website as an extra entry. The alternative, putting the website at 0 or 1, would move the close command or the default link action on screens that already work. I prefer not to disturb those.

I considered leaving the layout alone and instead turning the website into a synthetic extra paragraph appended to `linkItems` and `linkTargets`. The loader's structure half suggests that. But it would mix a controller-supplied address into data that comes from the properties file. It would also put a focusable text item on every such topic and need a label string from somewhere. A menu command already exists for exactly this purpose, so reusing it is simpler.

For the confirmation I pull the dialog out of the `rhsLinkCommand` branch into a small private method that returns the user's answer. Both branches call it. The strings stay 7, 8, 49 and 50 in the same argument order, so the website dialog is unchanged. Inline links get the same wording. That fits, since both paths hand their address to the controller in the same way. A separate message for inline links would need new string ids that the string table probably does not have, so I reuse the existing ones.

The order of checks in the link branch matters. The confirmation must come after the `pos < 0 || this.linkTargets[pos] == null` test. Pressing the link command on a plain paragraph, or with nothing in `linkItems` focused, still returns silently rather than asking about a link that does not exist. A decline returns before `url` is assigned, so nothing is logged and `onStateFinished` is not reached. That matches the comment on the website branch: declining returns without finishing the screen or logging.

Now the edge cases. If `url` is null, `rhsLinkCommand` stays null as before. The `c == this.rhsLinkCommand` comparison in `handleEvent` then only matches a null command, which the current code already tolerates in the same way. The close command still reaches `onStateFinished` with a null url and no dialog, since neither branch matches. The command ids stay 1, 2 and 3, so the controller sees the same ids it does today. The one difference is that id 3 can now also arrive from a topic with inline links. The controller probably treats it the same regardless, because it is the same id carrying the same url, but that is worth checking when testing.

Three comments become wrong and need mending. The "offered only when the topic has no inline links" comment goes away. The javadoc on `handleEvent`, which says followed links are logged first, should also say they are confirmed. The class javadoc can mention that every link asks before it is followed. I also give the `url` field a short comment saying it is the topic-wide website offered from the menu and may be null, since its role now spans both layouts.

The paragraph loop, `loadTopic` and the bracket parsing stay untouched. Which paragraphs are focusable, how images and bold text are handled, and what ends up in `linkTargets` do not change. The change is confined to which commands are offered and what happens when a link command fires.

A test should pin down these cases. For a topic with inline links and a url, all three commands are present, with link at 0, close at 1 and website at 2, and link is the default. For a topic with inline links and no url, only link and close are present. For a topic with no inline links, the layout is exactly as before. Following an inline link shows the dialog, and declining neither logs nor calls `onStateFinished`. Pressing the link command on a paragraph without a target shows no dialog. Close never shows a dialog.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a guidance topic read from a properties file; paragraphs may carry
- * hyperlinks.
+ * hyperlinks. Every link, inline or the topic's website, asks before it is
+ * followed.
  */
 public final class GuidanceTopic extends BaseScreen
 {
@@ -19,6 +20,8 @@
 
 	private String[] linkTargets;
 
+	// Website for the whole topic, offered from the menu whether or not the topic has inline
+	// links; null if the topic has none.
 	private String url = null;
 
 	private int topicCount;
@@ -122,20 +125,29 @@
 		}
 
 		// Show appropriate softkey/menu option
+		if (this.url != null)
+		{
+			// The topic's website is offered whether or not the topic has inline links.
+			this.rhsLinkCommand = createCommand(urlTxtId, 3);
+		}
+
 		if (this.hasLinks)
 		{
 			content.addCommand(this.linkCommand, 0);
 			content.addCommand(this.closeCommand, 1);
 
+			// Placed after close so the link and close softkeys keep their usual places.
+			if (this.rhsLinkCommand != null)
+			{
+				content.addCommand(this.rhsLinkCommand, 2);
+			}
+
 			content.setDefaultCommand(this.linkCommand);
 
 		}
 
-		else if (this.url != null)
-		{
-			// The RHS link is offered only when the topic has no inline links.
-			this.rhsLinkCommand = createCommand(urlTxtId, 3);
-
+		else if (this.rhsLinkCommand != null)
+		{
 			content.addCommand(this.rhsLinkCommand, 0);
 			content.addCommand(this.closeCommand, 1);
 		}
@@ -201,7 +213,23 @@
     }
 
 	/**
-     * Handles the screen's commands; followed links are logged first.
+	 * Asks the user whether to leave the topic for a website.
+	 *
+	 * @return true if the user agreed to open the link
+	 */
+	private boolean confirmOpenLink()
+	{
+		String yes = this.controller.uiStrings.getString(7);
+		String no = this.controller.uiStrings.getString(8);
+
+		return PopupContainer.showDialog(this.controller.uiStrings.getString(49),
+		                                 this.controller.uiStrings.getString(50),
+		                                 yes,
+		                                 no);
+	}
+
+	/**
+     * Handles the screen's commands; links are confirmed and then logged before being followed.
      */
 	public final void handleEvent(UiEvent e)
 	{
@@ -220,21 +248,21 @@
 				return;
 			}
 
+			// Following an inline link leaves the topic just as the website option does, so
+			// ask first; declining returns without finishing the screen or logging.
+			if (!this.confirmOpenLink())
+			{
+				return;
+			}
+
 			url = this.linkTargets[pos];
 		}
 
 		else if (c == this.rhsLinkCommand)
 		{
-			// Ask before opening the website - abort here if the user declines
-    		String yes = this.controller.uiStrings.getString(7);
-    		String no = this.controller.uiStrings.getString(8);
-    		boolean confirmed = PopupContainer.showDialog(this.controller.uiStrings.getString(49),
-    		                                           this.controller.uiStrings.getString(50),
-    		                                           yes,
-    		                                           no);
-
+			// Ask before opening the website - abort here if the user declines.
 			// Declining returns without finishing the screen or logging.
-			if (!confirmed)
+			if (!this.confirmOpenLink())
 			{
 				return;
 			}
